The squares of the media grid for a new post are always sized for three columns with 24dp kept free on each side. A screen that wants another number of columns, or other margins, gets squares that do not fit its grid. Let the host choose both, at any time, and have squares already on display take the new size without loading their media again. Impossible values should be refused. Hosts that choose nothing keep today's shape. It is fine for a square to follow the current screen width whenever it is bound again.

The size of a square is settled in the constructor of `PhotoViewHolder`. It takes the screen width, subtracts `DensityUtils.dpIntToPx(24) * 2` and divides by 3. Both the 24 and the 3 are literals inside that expression, so the adapter assumes a particular grid although it is the host that owns the list around it. Nothing lets a host say that its grid has four columns or narrower margins.

The result is concrete. On a 1080px screen at density 3 the present expression gives (1080 − 144) / 3 = 312px. A host with four columns and 12dp margins has 1080 − 72 = 1008px to share, which is 252px per column, yet it still receives 312px squares. Those are 60px too wide for each column, so they would probably overlap or be clipped.

I want the column count and the side margin to be values of the adapter, with 3 and 24 as their starting values. Then the same arithmetic serves every shape: the default still yields 312px on that screen, and four columns with 12dp yield 252px. One method, `getCellSize`, holds the formula, and both the holder constructor and the binding code use it, so the two cannot drift apart.

One setter takes both values together, because they describe one shape. Two separate setters would let a host pass through a half-changed state and notify twice. I also leave the existing constructor alone. The two activities that create this adapter pass a context and a media list and then set a listener, and they should go on getting the three-column grid with no change on their side.

Another way would be to read the span count from the layout manager once the adapter is attached to a list. I decide against it. It would silently resize the grid of any host whose span count is not 3 today, it ties the adapter to one kind of layout manager, and it still says nothing about the margins. An explicit call is plainer, at the cost that the host must give its layout manager the same number of columns. The comment on the setter says so.

Changing the values alone is not enough, since the size is computed only when a holder is created. Holders that already exist, on screen or waiting for reuse, would keep their old side, and the grid could show mixed sizes. So every bind also brings the holder to the current size. When the size already matches, `applyCellSize` returns at once, so an ordinary bind with the default shape triggers no extra layout request.

How the size is applied needs care. The constructor installs `RelativeLayout.LayoutParams`, but a `RecyclerView` converts params of a foreign type to those of its layout manager when it takes the view in. If a rebind installed fresh `RelativeLayout` params on an attached view, it would discard the object the list relies on and invite a cast failure during layout. Therefore `applyCellSize` takes whatever params the view has now, sets width and height on them and hands the same object back. It works before the first attachment and after it.

The setter also has to reach the squares on display. A plain change notification would do, but it runs the full bind, and the header comment says that photos and videos load from their path, so each visible picture would load again and might flicker. I notify the range with a payload instead. The three-argument `onBindViewHolder` adjusts only the size when every payload is that marker, and otherwise falls through to the superclass, which calls the ordinary bind. An empty payload list, the normal case, also takes the full route, as does any payload from elsewhere. The price is that a picture decoded for a smaller square may look a little soft after the grid is enlarged, until it is bound in full again. Most hosts will probably choose the shape before the first layout, where this does not arise.

Bad input deserves a clear answer. A column count of 0 would surface later as a division by zero while a holder is being created, far from the mistake, and a negative margin would make squares wider than the screen allows. The setter throws `IllegalArgumentException` for a count below 1 or a margin below 0 and names both values. A margin of 0 is legitimate: with three columns it gives 1080 / 3 = 360px. I do not check for margins that use up the whole screen, because that depends on the device and not on the argument alone. Setting the shape already in force does nothing and notifies nobody.

There is one side effect to accept. Because the size is worked out again on each bind, a holder that survives a change of screen width takes the new width the next time it is bound, where it used to keep the side it was created with. Newly created holders measure the width at that moment already, so this makes old and new squares agree. Caching the size in the adapter would avoid the repeated measurement, but it would also freeze the width for holders created later, which is worse than a cheap calculation per bind.

Integer division still drops the remainder. Five columns at 24dp on the same screen give 936 / 5 = 187px and leave 1px over, which is the same rounding as now and harmless. The setter works with an empty or null list too, since `getItemCount` returns 0 for null and the notified range is then empty. The comments need attention as well: the header promises three columns, and the worked example in the constructor belongs with the formula once that moves.

A test should pin 312px for an untouched adapter and 252px after choosing four columns with 12dp, both at 1080px and density 3. It should also change the shape with squares attached and check that width and height follow, that the params object is still the one the list gave, and that the listeners and picture are left as they were. Finally it should check that (0, 24) and (3, −1) are refused with the old shape intact, and that a bind with an unknown payload runs in full.

@@ -1,5 +1,6 @@
 /*
- * Shows the media chosen for a new post as a three-column grid of equal squares, where each entry
+ * Shows the media chosen for a new post as a grid of equal squares. The squares are sized for three
+ * columns and 24dp side margins unless the host sets another shape with setGridShape. Each entry
  * is a photo, a video or an add tile according to its type. Photos and videos load from their path
  * and show a delete button, and videos add a play icon. The add tile shows a fixed drawable and
  * has no delete button. Taps on a row and on its delete button go to listener objects built with
@@ -32,6 +33,13 @@
         void onPhotoDelete(int position);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 24;
+    // Marks a change that concerns only the size of the squares, not the media in them.
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
     private List<MediaFile> mediaFiles;
     OnPhotoActionListener listener;
     private Context context;
@@ -43,6 +51,33 @@
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the grid shape that the squares are sized for. The host has to give its layout manager
+     * the same number of columns.
+     *
+     * @param columnCount  squares in a row, at least 1
+     * @param sideMarginDp space in dp kept free on the left and on the right, 0 or more
+     */
+    public void setGridShape(int columnCount, int sideMarginDp) {
+        if (columnCount < 1 || sideMarginDp < 0) {
+            throw new IllegalArgumentException("Invalid grid shape: " + columnCount
+                    + " columns, " + sideMarginDp + "dp side margin");
+        }
+        if (this.columnCount == columnCount && this.sideMarginDp == sideMarginDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.sideMarginDp = sideMarginDp;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
+    }
+
+    private int getCellSize() {
+        // The side is (screen width − 2 × side margin) / columns; for example, a 1080px screen at
+        // density 3 with the default shape gives (1080 − 144) / 3 = 312px.
+        return (ScreenUtils.getScreenWidth(AppGlobals.getContext())
+                - DensityUtils.dpIntToPx(sideMarginDp) * 2) / columnCount;
     }
 
     @Override
@@ -70,10 +105,26 @@
                 holder.photoImage.setImageResource(R.drawable.icon_add_userphoto);
                 break;
         }
+        // A reused holder may have been created for another grid shape.
+        holder.applyCellSize(getCellSize());
         // The listeners receive the holder rather than the bound position, and they are replaced
         // on every bind.
         holder.itemView.setOnClickListener(new PublishPhotoItemClickListener(this, holder));
         holder.closeButton.setOnClickListener(new PublishPhotoItemActionListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_CELL_SIZE;
+        }
+        if (sizeOnly) {
+            // The media is unchanged, so it is not loaded again.
+            holder.applyCellSize(getCellSize());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,9 +154,7 @@
         PhotoViewHolder(View itemView) {
             super(itemView);
             bindViews();
-            // The side is (screen width − 2 × 24dp) / 3; for example, a 1080px screen at density 3
-            // gives (1080 − 144) / 3 = 312px.
-            itemSize = (ScreenUtils.getScreenWidth(AppGlobals.getContext()) - DensityUtils.dpIntToPx(24) * 2) / 3;
+            itemSize = getCellSize();
             // New RelativeLayout params replace the inflated ones, so every cell is this square
             // whatever the layout file declares.
             itemView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
@@ -117,5 +166,18 @@
             videoIcon = itemView.findViewById(R.id.im_video);
         }
 
+        void applyCellSize(int size) {
+            if (itemSize == size) {
+                return;
+            }
+            itemSize = size;
+            // Once attached, the view carries the params of the list's layout manager, so the
+            // present object is resized instead of being replaced.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            itemView.setLayoutParams(params);
+        }
+
     }
 }
